If the screen is recreated, for example after a rotation, the three ratings the user chose are lost. The photos and their upload state survive because they are saved, and the review text survives. The photography, styling and service grades all fall back to "not rated". The user then gets a "not rated" dialog on posting.

Leaving the screen with only ratings chosen also closes it without the "give up this review?" prompt. Text or photos do trigger that prompt. The ratings should be kept across recreation and treated as unsaved input, the same as text and photos.

Each time the activity is built, initViews wires a change listener onto photoGrade, modelGrade and serviceGrade and then calls setGrade(0) on each of them. The listener runs updateGrade, which hides the score label at 0 and looks up the rating description. Calling setGrade(0) after the listener is attached is probably how the labels reach their empty starting state. On a fresh start that is correct, because 0 means "not rated" and validateInput rejects it.

The trouble is that initViews runs in exactly the same way after a configuration change. Its first block already restores uploadImages from the bundle under "uploadImageList", and it turns any upload that was still running into a failure so the user can retry it. The grade lines below it ignore savedInstanceState entirely. onSaveInstanceState writes only the photo list. Nothing in this class saves a grade, and the explicit setGrade(0) calls would overwrite whatever the custom view might restore by itself.

Take an example. The user types a review, rates photography 4 and service 5, adds two photos and rotates the phone. Today the photos come back with their upload status and the EditText keeps its text. All three grades read 0, their score labels are invisible and the description texts are hidden. Pressing commit then stops at the second check in validateInput, the photography "not rated" dialog, even though the user did rate it moments ago. After the change, onSaveInstanceState stores 4.0, 0.0 and 5.0. The new initViews feeds those values back through setGrade. The score labels show "4.0" and "5.0" with their descriptions, and the only remaining complaint is the model grade that really was never set.

I want the restore to go through setGrade and not to write the labels directly. updateGrade already knows how to draw a row from a grade: visibility, the float text, the description lookup and the background tint from gradeProgress.getDrawableColor(). The existing pattern of setting the listener first and then calling setGrade is the path that draws the row. If I pass the saved value where 0 is passed now, each row is probably drawn the same way a user tap would draw it. No second drawing path can drift from updateGrade. On a fresh start the value passed is still 0, so nothing changes there.

To keep the three call sites short, I read the bundle through a small private helper. It returns 0 when savedInstanceState is null and otherwise returns getFloat with a default of 0. That default also covers a bundle written by an older build of this screen, which has "uploadImageList" but no grade keys: the grades start unrated, as they do today. The keys are private constants next to MAX_IMAGES, following the file's existing style of private final fields. The save and the restore then cannot disagree on spelling. The bundle is local instance state, not a server protocol, so adding keys touches nothing on the server.

For the types, the listener hands updateGrade a float, buildComment casts getGrade to int and updateGrade casts its grade to int. So getGrade probably returns a float and setGrade probably accepts one. putFloat and getFloat are therefore the natural pair. I do not truncate on save. The rating sent is still derived by the same (int) cast in buildComment, so restoring 4.5 as 4.5 keeps both the label and the posted rating exactly as they were before recreation.

The second half of the gap is finish. Today it asks for confirmation only when contentEdit has text or uploadImages is non-empty. A user who has rated all three categories but has not yet typed anything can back out and lose those choices with no prompt. Once ratings count as part of the draft for saving, they should count for the discard prompt too, or the behaviour is inconsistent. I add a helper that is true when any of the three grades is non-zero and use it as a third condition in finish. The existing two conditions and the dialog itself stay unchanged, so text-only or photo-only cases behave as before.

As an example of that, the user rates only service 3 and presses back. Today the condition is false on both terms and super.finish runs immediately. With the change, the new condition is true and the "give up this review?" dialog appears. The positive button still calls super.finish directly, so it does not loop. A user who rated nothing and typed nothing still leaves at once. The successful-post path calls super.finish itself, so a posted comment with ratings does not suddenly get a discard prompt.

I considered moving grade state into a model object alongside uploadImages, or making the custom grade view save its own state. The first is far more than this screen needs, because three floats fit straight into the bundle. The second would be a change to a shared widget that other screens may use. It would also still be undone by the unconditional setGrade(0) here, so this class would need changing anyway. Handling it where the photo list is already handled keeps all the recreation logic of this screen in one place.

Several comments need adjusting so they stay true. The comment above photoGrade.setGrade explains that 0 means not rated. It should now also say that a recreated activity starts from the saved grade. The comment in finish lists what triggers the prompt and must mention ratings. The comment in onSaveInstanceState mentions only the photo list and should cover the grades as well. I also document the new constants and helpers briefly, matching the surrounding javadoc style.

As for edge cases: a saved grade of exactly 0 restores to 0, which is indistinguishable from a fresh start, and that is correct. hasAnyGrade compares with != 0, which mirrors the == 0 checks in validateInput, so the two agree on what "rated" means. Both callers construct the screen through start with a team and an order id. Neither of those is touched, so every existing entry point keeps working.

A test should pin down several things. It should rate two categories, recreate the activity and assert that getGrade returns the same values and that the score labels are visible with matching text. It should check that a fresh launch still shows all three unrated. It should check that a bundle containing only "uploadImageList" restores grades as 0. It should check that pressing back after only rating opens the discard dialog. And it should check that pressing back on an untouched form still closes immediately.

@@ -98,6 +98,13 @@
      * Caps the picker selection, the list built by addImages and the number of grid cells.
      */
     private final int MAX_IMAGES = 10;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three grades, so a recreated activity
+     * does not lose the ratings already chosen.
+     */
+    private final String STATE_PHOTO_GRADE = "photoGrade";
+    private final String STATE_MODEL_GRADE = "modelGrade";
+    private final String STATE_SERVICE_GRADE = "serviceGrade";
 
     private NetworkDraweeView photographerImage;
     private TextView nameView, photoScoreView, modelScoreView, serviceScoreView;
@@ -202,8 +209,10 @@
                 updateGrade(grade, photoScoreView, photoTextView, photoGrade);
             }
         });
-        // A grade of 0 means not rated, which validateInput rejects.
-        photoGrade.setGrade(0);
+        // A grade of 0 means not rated, which validateInput rejects; a recreated activity starts
+        // from the grade saved in onSaveInstanceState instead, and setGrade redraws the row
+        // through the listener just set.
+        photoGrade.setGrade(restoreGrade(savedInstanceState, STATE_PHOTO_GRADE));
         modelGrade.setOnGradeChangeListener(new GradeProgressView.OnGradeChangeListener() {
 
             @Override
@@ -211,7 +220,7 @@
                 updateGrade(grade, modelScoreView, modelTextView, modelGrade);
             }
         });
-        modelGrade.setGrade(0);
+        modelGrade.setGrade(restoreGrade(savedInstanceState, STATE_MODEL_GRADE));
         serviceGrade.setOnGradeChangeListener(new GradeProgressView.OnGradeChangeListener() {
 
             @Override
@@ -219,7 +228,7 @@
                 updateGrade(grade, serviceScoreView, serviceTextView, serviceGrade);
             }
         });
-        serviceGrade.setGrade(0);
+        serviceGrade.setGrade(restoreGrade(savedInstanceState, STATE_SERVICE_GRADE));
     }
 
     @Override
@@ -321,9 +330,9 @@
 
     @Override
     public void finish() {
-        // Leaving with typed text or any photo asks for confirmation; "yes" calls super.finish
-        // directly so the prompt is not shown twice.
-        if (contentEdit.getText().length() > 0 || uploadImages.size() > 0) {
+        // Leaving with typed text, any photo or any rating asks for confirmation; "yes" calls
+        // super.finish directly so the prompt is not shown twice.
+        if (contentEdit.getText().length() > 0 || uploadImages.size() > 0 || hasAnyGrade()) {
             new AlertDialog.Builder(this, R.style.AlertDialog)
                     .setMessage("\u662f\u5426\u653e\u5f03\u53d1\u8868\u8bc4\u4ef7\uff1f")
                     .setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
@@ -348,6 +357,11 @@
         }
         // Saves the photo list together with each photo's upload status and key.
         outState.putParcelableArrayList("uploadImageList", uploadImages);
+        // Saves the three grades as they stand; initViews passes them back to setGrade, so a
+        // half-rated form comes back half-rated.
+        outState.putFloat(STATE_PHOTO_GRADE, photoGrade.getGrade());
+        outState.putFloat(STATE_MODEL_GRADE, modelGrade.getGrade());
+        outState.putFloat(STATE_SERVICE_GRADE, serviceGrade.getGrade());
     }
 
     /**
@@ -381,6 +395,25 @@
             images.add(image);
         }
         return images;
+    }
+
+    /**
+     * Grade saved under the given key by onSaveInstanceState, or 0 (not rated) on a fresh start
+     * or when the bundle holds no such key.
+     */
+    private float restoreGrade(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getFloat(key, 0);
+    }
+
+    /**
+     * True once any of the three categories has been rated; uses the same 0 test as
+     * validateInput.
+     */
+    private boolean hasAnyGrade() {
+        return photoGrade.getGrade() != 0 || modelGrade.getGrade() != 0 || serviceGrade.getGrade() != 0;
     }
 
     /**
